A transform layout always moves every node the full distance its transforms ask for. There is no way to run a configured chain of transforms at part of its effect, so anyone who wants a gentler distortion has to retune the parameters of each transform, and for a chain that does not give a point partway along the same movement. Let users of the layout choose what fraction of the movement is carried out, from none to all, and read that choice back. Reject values outside that range. Layouts that do not choose must produce exactly today's coordinates.

The layout holds a list of transforms in the order they were added. For each node, doLayout copies the current coordinates into a reused point, passes that point through the transforms one after another, and writes whatever comes out with setLocation. The movement is all or nothing: the starting coordinates are overwritten inside the point by the first transform and are gone from it by the time the location is written.

That loss is the real obstacle to a partial effect. To place a node some fraction of the way toward its target, the loop needs both ends of the movement, and at the write the point only has the far end. So the starting pair is to be kept in two locals per node, and the written position computed from those locals and the final point. The setting itself is one double on the layout, defaulting to 1.

An obvious alternative is to weaken the individual transforms, since their factors are already parameters. For a chain this does not give the same answer. Take a node at x = 10 and two transforms that each double the distance from the origin: the full result is 40, and halfway there is 25. Halving the growth of each step, a factor of 1.5 twice, gives 22.5. The two agree at no movement and at full movement but drift apart in between, and the drift gets harder to predict once smooth transition zones are involved. Scaling the finished movement gives a straight path from old to new whatever the transforms do.

For a concrete case, suppose a node sits at (100, 40) and the chain sends it to (160, 70). Today (160, 70) is written, with no say in the matter. With a strength of 0.5 the new lines write (130, 55), and with 0.25 they write (115, 47.5). With 0 they write (100, 40) again, as long as the transforms return finite numbers.

The default must not alter any result, and that needs a little care. Computing old + 1 * (new - old) is not always the same as new in floating point: with an old coordinate of 1e17 and a new one of 1, the difference rounds to -1e17 and the sum comes out as 0. I therefore run the interpolation only when the strength is below 1. At full strength the point goes to setLocation untouched, exactly as it does now.

I restrict the range to 0 through 1 and throw IllegalArgumentException otherwise. Values above 1 would extrapolate past the target, and negative ones would push nodes the opposite way; neither fits the idea of carrying out part of a movement. Writing the check as a negated range test also catches NaN, which would slip past a pair of plain "less than" or "greater than" comparisons and then, because NaN < 1 is false, quietly behave like full strength. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

One behaviour deserves a sentence in the documentation: the fraction is measured from where the nodes are when doLayout starts, not from some remembered original. In the doubling example, running at 0.5 twice takes x from 10 to 25 and then from 25 to 62.5, because the second run transforms the already moved node. Someone building an animation has to restore the starting coordinates before each frame. Remembering originals inside the layout would tie it to one graph, which I don't want for a simple setting.

The early exits driven by Flags.enabled stay as they are. When that flag is set and there is at least one transform, the method returns after the first transform and before any location is written, so the interpolation is not reached either. The new block sits between the transform loop and the write, and the break after the write keeps its place.

Several comments need to follow. The class description should mention that the movement can be scaled, and the description of doLayout now has to say that the strength is applied after all transforms and before the location is written. The setter's documentation also says that the static apply methods don't use the setting: it belongs to an instance, and those methods have none to ask.

A test should pin a few things. An untouched layout should write coordinates identical to the raw output of its transforms, compared without tolerance. A two-transform chain at 0.5 should land on 25 for the doubling example, which would fail if the fraction were applied per step. Strength 0 should leave nodes where they were. Finally, -0.1, 1.1 and NaN should each be rejected with the earlier value still returned by the getter, while 0 and 1 themselves are accepted.

@@ -11,13 +11,19 @@
 
 /**
  * Layout which moves every node of an existing layout by applying a
- * sequence of point transforms to its coordinates.
+ * sequence of point transforms to its coordinates. The strength of the
+ * layout decides how much of the resulting movement is carried out.
  */
 public class TransformLayout implements Layout {
     /**
      * Transforms in the order they were added; each one sees the result of the previous one.
      */
     private List transforms = new ArrayList();
+
+    /**
+     * Fraction of the way from its old to its transformed location that each node is moved.
+     */
+    private double strength = 1.0;
 
     /**
      * Add a radial transform. Distances from the center below r1 are
@@ -49,12 +55,40 @@
     }
 
     /**
+     * Sets how far each node is moved toward its transformed location.
+     * With 1, the default, a node ends up exactly where the transforms put
+     * it, and with 0 it stays where it is. Values in between place it on the
+     * straight line between these two locations. The transforms themselves
+     * are always applied in full, only the resulting movement is scaled.
+     * The movement starts at the location a node has when doLayout is
+     * called, so repeated calls add up. The static apply methods do not use
+     * this setting.
+     * @param strength The fraction of the movement to carry out, from 0 to 1
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public void setStrength(double strength) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException(
+              "strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /**
+     * Returns how far each node is moved toward its transformed location.
+     * @return The fraction of the movement that is carried out, from 0 to 1
+     */
+    public double getStrength() { return strength; }
+
+    /**
      * Only moves existing coordinates, so any graph is accepted.
      */
     public boolean canLayout(LayoutGraph2 graph) { return true; }
 
     /**
-     * Each node goes through every transform in turn before its new location is written.
+     * Each node goes through every transform in turn. The movement this results in is then
+     * scaled by the strength before the new location is written.
      */
     public void doLayout(LayoutGraph2 graph) {
         boolean b = Flags.enabled;
@@ -62,13 +96,21 @@
         // each node.
         Point2D.Double pt = new Point2D.Double();
         for (NodeCursor nc = graph.nodeCursor();nc.valid();nc.step()) {
-            pt.x = graph.xCoordinate( nc.current() );
-            pt.y = graph.yCoordinate( nc.current() );
+            double oldX = graph.xCoordinate( nc.current() );
+            double oldY = graph.yCoordinate( nc.current() );
+            pt.x = oldX;
+            pt.y = oldY;
             for (int i = 0;i < transforms.size();i++) {
 
                 ((PointTransform)transforms.get(i)).transform(pt);
                 if (b) return;
-            }graph.setLocation( nc.current(), pt.x, pt.y );
+            }
+            // Skipped at full strength, so that no rounding alters the transformed coordinates.
+            if (strength < 1.0) {
+                pt.x = oldX + strength * (pt.x - oldX);
+                pt.y = oldY + strength * (pt.y - oldY);
+            }
+            graph.setLocation( nc.current(), pt.x, pt.y );
 
             if (b) break;
         }
